The worker thread always works on the same book: run builds a Book named "T1" and gives it the title "TestbuchT1_", both fixed in the code. MutexMain therefore cannot start a second worker of this kind for a different book. Any other book would need its own near-copy of the whole thread with its own join points. The worker should be able to take the book name and the title from whoever creates it. The existing no-argument construction must keep working exactly as today. A worker built with explicit values must still go through the initialization advice, and that advice must be able to see which values it was given.

Today run starts with two literals: a Book built from "T1" and a String "TestbuchT1_" that is passed to title through the method-call advice. Everything after that point works on the local b and title: the title call, changeTitle and the final print. So the only thing tying this worker to one particular book is those two literals. That is the natural place to open the class up. Making a copy of the class for each book would mean copying the closures, the static parts and the Body methods as well. I do not want that.

I plan to give the worker two final instance fields, bookName and titlePrefix. run reads these where it now uses the literals. A new constructor taking both Strings sets them. The no-argument constructor sets them to "T1" and "TestbuchT1_", so a worker created the way MutexMain probably creates it today still builds the same book with the same title. The expected output "Book TestbuchT1_changed" depends on exactly those values, so they must not move.

The constructors need care because of how they are wrapped. The no-argument constructor does not run its body directly. It makes a JoinPoint from initJp with the thread as both this and target, then hands a MutexMain$1$AjcClosure1 holding { this, point } to the around advice of InitializationInstrumentation. If the advice proceeds, the closure probably lands in initBody, which is empty. I keep the field assignments outside that advice and put them before makeJP. Two reasons. First, final fields must be definitely assigned in every constructor, and a static Body method cannot assign them. Second, doing it first means the fields already hold their values when the advice runs, whether or not it proceeds.

The obvious shortcut would be to let the no-argument constructor delegate with this("T1", "TestbuchT1_"). Under constructor-execution semantics that would be wrong here. The delegating constructor would still make its own join point and call the advice, and the target constructor would make another. A plain new MutexMain$1() would then pass through the initialization advice twice instead of once, which anyone counting or logging initializations would notice. So the two constructors stay side by side. Each assigns its fields and each makes exactly one join point.

The new constructor needs its own static part. initJp describes a constructor with an empty parameter list. Reusing it for a constructor that takes two Strings would tell the advice the wrong signature and would hide the arguments. I add initNamedJp, built in the static initializer next to initJp with the same kind, "constructor-execution", and the same modifiers "0" and declaring type. It lists "java.lang.String:java.lang.String:" as parameter types and "bookName:titlePrefix:" as names, following the colon-terminated style the other signatures use. The dynamic part is made with Factory.makeJP(initNamedJp, this, this, bookName, titlePrefix), so the advice can read both values as the join point's arguments. I give it the same source position, 1, as the existing constructor part, since both describe the class's construction.

For the closure I reuse MutexMain$1$AjcClosure1 with the same { this, point } state array. Its body is initBody, which takes only the thread and the join point and does nothing. The new constructor has no statements of its own to run inside the advice either, so the same closure fits exactly, and no new closure class is needed. Proceeding from the advice behaves the same for both constructors. I should still check that AjcClosure1 does nothing with the state beyond casting the two elements, which is probably the case given how the constructor builds it.

run changes in two lines only. new Book("T1") becomes new Book(bookName), and the title local takes titlePrefix. I keep the local title itself. The title join point, the closure AjcClosure3 and titleBody all receive it exactly as before, so the order inside the state array that the closure unpacks stays the same. Nothing about changeTitle, the catch of Exception, the System.err report or the System.out print needs to change, because none of them uses the two literals.

Take a worker built with no arguments. Today run builds Book("T1") and calls title("TestbuchT1_"). With the new lines the no-argument constructor stores "T1" and "TestbuchT1_" in the fields, and run reads them, so the calls are identical. The final line printed is still "Book TestbuchT1_changed", as the test expects. The initialization advice still sees one join point, built from initJp, with no arguments.

Now take new MutexMain$1("T3", "TestbuchT3_"). The advice sees one constructor-execution join point built from initNamedJp whose arguments are "T3" and "TestbuchT3_". run then builds Book("T3") and calls title("TestbuchT3_"), and the title join point carries "TestbuchT3_" as its argument. If changeTitle behaves as it does for T1, the printed line is probably "Book TestbuchT3_changed". That depends on Book, which I have not checked for this input.

I am not adding argument checks. A null bookName goes to the Book constructor just as a caller-chosen literal would, and Book decides what to do with it. A null titlePrefix reaches title through the advice unchanged. Treating either as an error would be a separate decision.

Some comments become false and need mending. The header comment says the worker simply gives "a new Book a title". It should now say where the name and title come from and what the no-argument constructor uses. The initBody comment claims the constructor has no statements of its own, but both constructors now assign fields. It should say that those assignments happen before the advice, so proceeding still adds nothing. The comment on the static parts says they are read by "the constructor". It should now cover both constructors, and the new fields get a short note on when they are set.

A test should pin down four things. The existing MutexMain output must stay the same. A worker built with explicit values must print its own book. A plain construction must pass through the initialization advice exactly once, with initJp. A constructed-with-values worker must pass through it once, with initNamedJp and its two arguments.

@@ -1,7 +1,9 @@
 /*
  * A worker thread whose run gives a new Book a title, calls changeTitle on it, reports a caught
- * Exception on System.err and then prints the book on System.out. None of these calls, nor the
- * constructor body, is made directly: each is packed with a JoinPoint into a closure and handed to
+ * Exception on System.err and then prints the book on System.out. The book name and the title
+ * come from the constructor; the no-argument constructor keeps the book "T1" and the title
+ * "TestbuchT1_". None of these calls, nor the constructor bodies, is made directly: each is
+ * packed with a JoinPoint into a closure and handed to
  * an around advice of InitializationInstrumentation or MethodCallInstrumentation. If that advice
  * proceeds, the closure calls one of the static Body methods, which do the real work. The static
  * parts describing each join point are built once in the static initializer and shared by every
@@ -21,9 +23,11 @@
 	/**
 	 * The implicit Thread super constructor runs first; the join point uses the new thread as both
 	 * this and target, and the closure captures it together with the point so the advice can
-	 * proceed into initBody.
+	 * proceed into initBody. The default book name and title are set before the advice runs.
 	 */
 	MutexMain$1() {
+		this.bookName = "T1";
+		this.titlePrefix = "TestbuchT1_";
 		JoinPoint point = Factory.makeJP(initJp, this, this);
 		InitializationInstrumentation
 			.aspectOf()
@@ -33,14 +37,32 @@
 				point);
 	}
 	/**
-	 * Empty because the constructor has no statements of its own, so proceeding through the advice
-	 * adds nothing beyond the advice's own effects.
+	 * Lets the worker handle another book: bookName is handed to the Book constructor in run and
+	 * titlePrefix is what run passes to title. The fields are set before the advice runs, and the
+	 * join point carries both values as its arguments so the advice sees which book this worker
+	 * is for. It does not delegate to the no-argument constructor, which would run the advice a
+	 * second time; the closure and the empty initBody are shared with it instead.
+	 */
+	MutexMain$1(String bookName, String titlePrefix) {
+		this.bookName = bookName;
+		this.titlePrefix = titlePrefix;
+		JoinPoint point = Factory.makeJP(initNamedJp, this, this, bookName, titlePrefix);
+		InitializationInstrumentation
+			.aspectOf()
+			.ajc$around$de_dortario_stg_tests_instrumentation_InitializationInstrumentation$1$1e25da56(
+				new MutexMain$1$AjcClosure1(new Object[] { this, point }),
+				initNamedJp,
+				point);
+	}
+	/**
+	 * Empty because both constructors assign their fields before the advice and have no other
+	 * statements, so proceeding through the advice adds nothing beyond the advice's own effects.
 	 */
 	static final void initBody(MutexMain$1 self, JoinPoint point) {
 	}
 	public final void run() {
-		Book b = new Book("T1");
-		String title = "TestbuchT1_";
+		Book b = new Book(bookName);
+		String title = titlePrefix;
 		// The join point records this thread as this, the book as target and the title as its
 		// single argument, matching the order the closure later unpacks from its state array.
 		JoinPoint titlePoint = Factory.makeJP(titleJp, this, b, title);
@@ -149,6 +171,18 @@
 					"",
 					""),
 				1);
+		// The two-argument constructor gets its own static part, listing both String parameters
+		// with their names, so the advice can tell the two constructors apart.
+		initNamedJp =
+			factory.makeSJP(
+				"constructor-execution",
+				factory.makeConstructorSig(
+					"0",
+					"de.dortario.stg.tests.popart.extensions.cool.MutexMain$1",
+					"java.lang.String:java.lang.String:",
+					"bookName:titlePrefix:",
+					""),
+				1);
 		titleJp =
 			factory.makeSJP(
 				"method-call",
@@ -203,12 +237,19 @@
 				26);
 	}
 	/**
-	 * Assigned once in the static initializer above and read by the constructor and run; being
+	 * Assigned once in the static initializer above and read by the constructors and run; being
 	 * final, they cannot be replaced afterwards.
 	 */
 	private static final JoinPoint.StaticPart initJp;
+	private static final JoinPoint.StaticPart initNamedJp;
 	private static final JoinPoint.StaticPart titleJp;
 	private static final JoinPoint.StaticPart changeTitleJp;
 	private static final JoinPoint.StaticPart printErrJp;
 	private static final JoinPoint.StaticPart printOutJp;
+	/**
+	 * The name handed to Book and the title run passes to title; set by each constructor before
+	 * its advice runs.
+	 */
+	private final String bookName;
+	private final String titlePrefix;
 }
